Opening the profile screen can send two requests at once: the user info and the browse-me list. Today the loading indicator disappears as soon as the user info answers, even if the browse-me list is still on its way, and when both requests fail the user gets two error reports for one load.

The two requests should behave as a single load. The indicator stays until both have ended, and then at most one error is reported, namely the first failure. Data that arrives successfully should still appear immediately. A load of type "1", which fetches only the user info, should behave as it does now.

requestUserInfoData shows the loading indicator once and then starts up to two subscriptions. Only the user info callbacks call dismissLoading. The browse-me callbacks deliver their list or call showError, but they never touch the indicator. The indicator therefore follows one request, although the user is waiting for two.

This goes wrong whenever the user info answers first. Suppose it replies with status "0" while the browse-me request is still running. The present code dismisses the indicator and calls setUserInfoData, so the screen looks finished while part of it is still missing. With the new lines, finishLoad sees that browseMePending is still true and returns, setUserInfoData runs straight away, and the indicator goes only when the browse-me request ends.

Errors have a related problem, because each subscription reports for itself. If both replies carry status "3", the present code calls showError twice with code 3, once per reply. The same happens when both streams fail, for instance without a network connection. To the user this is one failed load, so I want one report. In the new code the first failure is kept, the second is ignored, and showError runs once with code 3 after dismissLoading.

The smallest remedy would be to move dismissLoading into the browse-me callbacks, but that only reverses the fault: a slow user info request would then lose its indicator. Zipping the two streams is the other obvious idea. It would hold back a user info result that is already there until the list arrives, and a failure of one stream would discard the result of the other. Keeping the two subscriptions and sharing a little state between them avoids both effects.

The state lives in local variables of the method, so every call has its own load. userInfoPending starts as true and browseMePending starts as type != "1". MineFragment passes getUserBaseBean()?.type, which can be null, and null correctly counts as a load with two requests. Both flags are set before the first subscription, so even a callback that fires immediately during subscribe cannot mistake the load for complete.

I prefer two flags to a counter because one request can pass through both of its callbacks. In RxJava 2, an exception thrown inside the onNext consumer is routed to the onError consumer. If setUserInfoData throws, a counter would go down twice for the user info request and could dismiss the indicator while the browse-me request is still running. Setting a flag to false a second time does no harm.

That path also explains why finishLoad resets reportFailure after using it. If a view setter throws after the load has already been closed, the error callback calls failLoad again, and that new failure must still reach the user. With the field cleared, it is stored and reported at once. Without the reset, a failure that had already been shown would block the new one and be shown again in its place.

Holding a failure back needs some care with ExceptionHandle. Its errorCode is a shared property that is read after handleException has run, so a later error can overwrite it before the held report is shown. I therefore read both the message and the code inside the error callback and let the stored lambda use those copies. For server replies I convert the status with toInt() before calling failLoad, so a status that is not a number still throws inside the consumer and ends up in the error callback, as it does now.

Order matters for the view as well. Today the user info callbacks dismiss the indicator first and then set data or show an error. I keep that order: on success finishLoad comes before the setter, and finishLoad itself calls dismissLoading before it invokes the stored report. For type "1" browseMePending is false from the start, so the only reply closes the load immediately and the view receives the same calls in the same sequence as before.

There are two visible consequences to accept. A failure of one request is now shown only once the other has ended, so a slow second request delays the message. When the two failures differ, the later one is not shown at all. I think this is right for a single load, but if the view reacts specially to certain error codes, it still has to be checked that losing the second code does no damage.

The flags are plain variables without synchronisation. That is safe as long as both callbacks run on the same thread, which is probably the main thread because they already call view methods directly. The change also covers only the two requests of one load. Another request sent through the same presenter, such as requestDisturb from MineFragment, probably still shares the indicator and can clear it early. That is a separate question, which I leave alone.

A test should use a mocked view and two replies that it can release by hand. It should check that dismissLoading is not called after the first reply and is called after the second, in both orders of arrival, and that setUserInfoData does not wait for the list. Two failures should give exactly one showError with the message and code of the first, after dismissLoading. One failure beside one success should still give one showError and one setter call. Finally, type "1" should dismiss the indicator on its only reply. The old comment saying that browse-me callbacks never dismiss the indicator becomes false, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * reply either passes the result to a matching view setter when the status is "0" or reports the
  * server message and numeric status through showError. Stream errors go through ExceptionHandle
  * into showError. Callbacks touch the view only while mRootView is non-null, and each disposable
- * is handed to addSubscription from BasePresenter.
+ * is handed to addSubscription from BasePresenter. requestUserInfoData can send two requests; it
+ * treats them as one load, with one loading indicator and at most one error report.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -66,25 +67,61 @@
 
     /**
      * 获取用户个人信息
+     *
+     * Unless type is "1", the browse-me list is requested as well. Each result is passed to the
+     * view as soon as it arrives, but the loading indicator stays until both requests have ended.
+     * Only then is a failure reported; if both requests fail, the first failure is the one shown.
      */
     override fun requestUserInfoData(getPersonInfo: GetPersonInfo,type: String?) {
         checkViewAttached()
         mRootView?.showLoading()
 
+        // Flags rather than a counter: an exception thrown in a success callback is passed on to
+        // the error callback, so one request can report its end twice.
+        var userInfoPending = true
+        var browseMePending = type != "1"
+        // The first failure of this load, held until the indicator is dismissed.
+        var reportFailure: (() -> Unit)? = null
+
+        // Does nothing while a request is still running; the last one to end clears the indicator
+        // and shows the held failure, if there is one.
+        fun finishLoad() {
+            if (userInfoPending || browseMePending) {
+                return
+            }
+            mRootView?.apply {
+                dismissLoading()
+                reportFailure?.invoke()
+            }
+            reportFailure = null
+        }
+
+        fun failLoad(report: () -> Unit) {
+            if (reportFailure == null) {
+                reportFailure = report
+            }
+            finishLoad()
+        }
+
         val disposable = mineModel.requestUserInfoData(getPersonInfo)
                 .subscribe(Consumer { response ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (response.status == "0"){
+                    userInfoPending = false
+                    mRootView?.apply {
+                        if (response.status == "0"){
+                            finishLoad()
                             setUserInfoData(response.result)
                         }else{
-                            showError(response!!.message, response!!.status.toInt())
-                        }
-                    }
-                }, Consumer { error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+                            val code = response!!.status.toInt()
+                            failLoad { showError(response!!.message, code) }
+                        }
+                    }
+                }, Consumer { error ->
+                    userInfoPending = false
+                    mRootView?.apply {
+                        // errorCode is shared, so it is read now and not when the report is shown.
+                        val message = ExceptionHandle.handleException(error)
+                        val code = ExceptionHandle.errorCode
+                        failLoad { showError(message, code) }
                     }
                 })
 
@@ -95,20 +132,27 @@
             addSubscription(disposable)
             return
         }
-        // The browse-me request runs alongside the user info request. Its callbacks never call
-        // dismissLoading, so the indicator is cleared only by the user info callbacks.
+        // The browse-me request runs alongside the user info request and belongs to the same load,
+        // so its callbacks also end in finishLoad or failLoad. Whichever request ends last clears
+        // the indicator.
         val browseMeDisposable = mineModel.requestBrowseMeList(Empty())
                 .subscribe(Consumer { response ->
+                    browseMePending = false
                     mRootView?.apply {
                             if (response.status == "0"){
+                                finishLoad()
                                 setBrowseMeList(response.result)
                             }else{
-                                showError(response!!.message, response!!.status.toInt())
+                                val code = response!!.status.toInt()
+                                failLoad { showError(response!!.message, code) }
                             }
                     }
                 }, Consumer { error ->
-                    mRootView?.apply {
-                        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+                    browseMePending = false
+                    mRootView?.apply {
+                        val message = ExceptionHandle.handleException(error)
+                        val code = ExceptionHandle.errorCode
+                        failLoad { showError(message, code) }
                     }
                 })
         // Both disposables are registered here together, after both subscriptions have been
